When a visitor follows links inside the page, both the title bar's back arrow and the system back key close the whole screen at once, losing their place. Back should first step through the pages visited inside the web view and close the screen only when there is no earlier page. This matters most when the title bar is hidden and system back is the only way out.

Right now the back arrow's click listener calls finish() unconditionally. The activity does not override system back, so that key probably falls through to the default Activity behaviour and closes the screen too. The X5 web view keeps its own history as the user follows links, but nothing ever consults it. Anyone who moves two or three pages deep inside an embedded page loses everything with one press. The two callers build an intent to this screen with a URL, and those pages are likely to link onward, so the gap is real in normal use.

The history check belongs in one small private helper. It returns true when the web view can go back and has done so, and false otherwise. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Sharing the helper keeps the two entry points consistent. If both used the same rule but each had its own copy of the check, one could drift from the other. I prefer this to routing the arrow through onBackPressed(), because that would tie the arrow to whatever BaseActivity may do on back. Calling finish() directly keeps the arrow's final step exactly as it is today.

Hidden title bars need care. When the type extra is anything other than 0, the view_title container is GONE, so the arrow cannot be tapped and only system back remains. Today that key closes the screen immediately. With the override, it walks back through page history first, which is the case that benefits most. The helper also checks that webview is not null, even though onBackPressed should not arrive after onDestroy has torn the view down. If the view is missing, the helper reports that there is nothing to go back to, so the screen still closes normally. When the start page is the only entry, canGoBack() is false, so the first press closes the screen exactly as it does now. Nothing about loading, the transparent background, the client overrides or the teardown in onDestroy changes.

For example, a user opens the screen on page A and taps a link to page B. Today, pressing the arrow or system back finishes the activity from B. With the new code, the first press calls goBack() and shows A. A second press finds canGoBack() false and finishes the activity. With type 1 and the same two pages, system back today closes the screen from B. With the new code it returns to A first and closes on the next press.

A test should load a first URL, navigate to a second, and press back. It should check that the activity is still alive and showing the first URL, and that a second press finishes it. It should run once with the title bar visible, using the arrow, and once with type non-zero, using system back. A third case should open a single page and check that one press closes the screen.

@@ -67,7 +67,10 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages visited inside the web view before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -80,6 +83,27 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     private ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Moves the web view one page back in its own history.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow, which matters when
+        // the title bar is hidden and this key is the only way back.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
